When a week's surprise test is still locked, the sheet gives only its arrival date and asks the learner to finish their goals. It never says which courses the test will be about, so there is nothing concrete to revise. The locked sheet should also name those courses briefly, staying short when there are many and looking as it does today when there are none to name. They must be the same courses the unlocked sheet draws on. Both sheets should also open for the planner's first week and for weeks without tasks.

The click handler for kind 0 decides between two sheets with isOpen, which comes from isPastDate(currentDate). When the test is available, the handler gathers base course ids and names from the tasks of the week at position and of the week before, and turns them into courses. When the test is not available, it hides tv2 and fills tvLessDate with the date and a request to finish the goals. The locked sheet therefore asks for work without saying what the work is about, although the same adapter already holds the tasks that answer that question.

The natural place for the preview is tv2. The locked branch already addresses that view, only to set it to GONE, so no new layout element is needed. I keep the tvLessDate sentence exactly as it is and give tv2 a line starting with "Courses covered: ". If there is no name to report, tv2 stays GONE and the locked sheet looks as it does now. What I still have to check on a device is that the layout leaves room for tv2 and tvLessDate at the same time, because the present code hides tv2 in this state.

The preview has to agree with what the unlocked sheet later draws on, otherwise it misleads the learner. Copying the two loops into the locked branch would make them agree today, but they could drift apart as soon as someone changes the span of weeks in one place. I prefer one private helper, forEachCoveredCourse, that walks the tasks of both weeks and hands each id and name to a lambda. The unlocked branch uses it to fill its set, and the preview uses it to collect names. The rule for which weeks count then stands in one place.

Reusing the finished courses list for the preview is tempting, but it does not work. That list is flat: each task puts in its id and then its name, and the set drops any value that is already present. Picking every second entry as a name breaks as soon as one task lacks an id or a name, or two courses share a name. The preview needs names only, so it is simpler to collect names directly from the tasks than to recover them from a mixed list.

The present loops cannot move into the locked path unchanged. They read adp.weeks[position - 1] without a check, so for position 0 they ask for index -1 and throw. They also apply !! to the tasksByWeek lookup, so a week without an entry throws as well. The locked branch reads neither collection today, which means it opens fine for the first week, and adding a preview must not take that away. The helper therefore uses getOrNull for the week and a safe call for its tasks, and it skips whatever is absent.

Because the unlocked branch goes through the same helper, it gains the same tolerance. A first week whose test is available opens with the courses of that single week instead of failing on index -1, and a week without a tasksByWeek entry contributes nothing. This is a deliberate change, since both sheets should open for the same rows. If neither week has any courses, the unlocked sheet opens with an empty list, which I find better than a crash on a tap. For every row where both lookups succeed today, the walk visits the current week first and the preceding week second, and adds id before name, so courses keeps its contents and its order.

A planner week may hold many courses, and a bottom sheet is a poor place for a long paragraph. I spell out at most three names and only count the others, with the limit in a named constant beside the handler. The names go through a set as well, so a course that appears in several tasks or in both weeks is named once. Null and blank names are left out, because they would only produce stray commas. Two different courses with an identical name also collapse into one entry, which is acceptable for a line whose only purpose is to tell the learner what to revise.

Take a locked row at position 4 with the date "12 May, 2031". Its week has tasks for Algebra, Optics and Algebra again, and the week before has Waves, Genetics and Optics. Today tvLessDate reads "Coming on 12 May — finish your goals to \n unlock the test" and tv2 is hidden. With the preview, tvLessDate is identical and tv2 reads "Courses covered: Algebra, Optics, Waves and 1 more", since four distinct names remain and three of them are spelled out.

Now take position 0 with a single task whose id is "a1" and whose name is "Algebra". If the test is available, the present code adds "a1" and "Algebra" and then fails on adp.weeks[-1], so no sheet appears. With the helper, index -1 yields no week, the loop moves on, and courses is "a1", "Algebra". If the test is still locked, the sheet opens as before and additionally says "Courses covered: Algebra".

Nothing changes for the code that constructs the listener. The planner header adapter passes itself, its week data, the position and 0, and the constructor keeps those four parameters. The helpers and the constant are private to the class. Two comments do need to follow the behaviour: the file header says that the sheet either lists courses or announces the arrival, and the comment above isOpen says that the locked sheet only shows when the test will come.

A test should pin down the order and contents of courses for a row with two populated weeks, because that is the behaviour that must not move. For the preview, it should cover no names, exactly three names without a suffix, and four names ending in "and 1 more". It should also cover a course repeated across both weeks and a task with a blank name. Finally, position 0 and a week missing from tasksByWeek should each open a sheet in both the locked and the available state.

@@ -2,7 +2,8 @@
  * Routes list-row clicks from three different adapters through one View.OnClickListener, choosing
  * behaviour by the integer kind and casting both the adapter and the opaque data argument to what
  * that kind expects. Kind 0 opens a surprise-test bottom sheet for a planner week. That sheet
- * either lists courses from that week and the week before or announces when the test arrives. Kind
+ * either lists courses from that week and the week before or announces when the test arrives and
+ * names the first few of those same courses. Kind
  * 1 forwards an exam search row to its adapter's listener. Any other kind forwards a revision
  * course row, in some cases only when that course has no cached schedule.
  */
@@ -27,6 +28,11 @@
  * ClassCastException.
  */
 class AdapterClickListener(val adapter: RecyclerView.Adapter<*>, val data: Any, val position: Int, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Course names spelled out in the locked sheet; any further ones are only counted.
+        const val MAX_PREVIEW_NAMES = 3
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -34,7 +40,7 @@
                 adp.analytics!!.logEvent("LearnScr_headerPlanner_surprise", null)
                 val currentDate = (data as Ref.ObjectRef<String>).element
                 // A date that isPastDate accepts makes the test available; otherwise the sheet
-                // only shows when the test will come.
+                // shows when the test will come and which courses it will cover.
                 val isOpen = CoursePlannerHeaderAdapter.isPastDate(currentDate)
                 val activity = adp.activity
                 if (isOpen) {
@@ -42,11 +48,10 @@
                     // name; a value already present, such as a course seen in both weeks, is kept
                     // only once.
                     val set = mutableSetOf<String>()
-                    val currentList = adp.tasksByWeek[adp.weeks[position]]!!
-                    currentList.forEach { it.baseCourseId?.let { id -> set.add(id) }; it.baseCourseName?.let { name -> set.add(name) } }
-                    // Adds the tasks of the preceding week (position - 1), so the list covers two
-                    // weeks, as the sheet's text says.
-                    adp.tasksByWeek[adp.weeks[position - 1]]!!.forEach { it.baseCourseId?.let { id -> set.add(id) }; it.baseCourseName?.let { name -> set.add(name) } }
+                    forEachCoveredCourse(adp) { id, name ->
+                        id?.let { set.add(it) }
+                        name?.let { set.add(it) }
+                    }
                     val courses = ArrayList(set)
                     val bsd = BottomSheetDialog(activity, StyleRes.AppBottomSheetDialogTheme3)
                     val binding = RevisionSurpriseBsdBinding.inflate(activity.layoutInflater)
@@ -75,7 +80,10 @@
                     val date =
                         Pattern.compile(",\\s*\\d{4}").matcher(currentDate).replaceAll("")
                     (binding.tvLessDate as TextView).text = "Coming on $date — finish your goals to \n unlock the test"
-                    binding.tv2.visibility = View.GONE
+                    // tv2 names the courses to revise and stays hidden when there are none to name.
+                    val preview = coursePreview(adp)
+                    binding.tv2.text = preview
+                    binding.tv2.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
                     binding.llButtons.visibility = View.GONE
                     binding.tvLessDate.visibility = View.VISIBLE
                     bsd.setContentView(binding.rootLayout as ConstraintLayout)
@@ -102,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Calls action with the base course id and name of every task that the surprise test of this
+     * row covers: first the tasks of the week at position, then those of the week before, so the
+     * test spans two weeks. Either argument may be null. The first planner week has no week before
+     * it, and a week may have no tasks; both are skipped.
+     */
+    private inline fun forEachCoveredCourse(
+        adp: CoursePlannerHeaderAdapter,
+        action: (id: String?, name: String?) -> Unit
+    ) {
+        for (index in listOf(position, position - 1)) {
+            val week = adp.weeks.getOrNull(index) ?: continue
+            adp.tasksByWeek[week]?.forEach { action(it.baseCourseId, it.baseCourseName) }
+        }
+    }
+
+    /**
+     * One line naming the courses of a test that is still locked, each name once and at most
+     * MAX_PREVIEW_NAMES of them, or an empty string when no covered task has a course name.
+     */
+    private fun coursePreview(adp: CoursePlannerHeaderAdapter): String {
+        val names = mutableSetOf<String>()
+        forEachCoveredCourse(adp) { _, name ->
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        if (names.isEmpty()) return ""
+        val listed = names.take(MAX_PREVIEW_NAMES)
+        val remaining = names.size - listed.size
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return "Courses covered: " + listed.joinToString(", ") + suffix
+    }
 }
